The pendulum only turns by whole degrees of spin/100 on each update and throws the remainder away. Any spin between -99 and 99 never moves the arm, and a spin such as 150 moves it at the same rate as 100. A large push can also crash it. Once spin passes -36000, the wrap still leaves the angle negative, and the cos and sin lookups go out of range. The same happens for a starting angle outside 0 to 359.

The arm should accumulate motion in hundredths of a degree and carry leftovers between updates. The angle should wrap correctly for any spin. There should also be a way to read the precise angle and to place the arm at a new angle.

Today update adds the pending push and the restoring step to spin. It then moves the angle by spin / 100 and wraps it with (angle + 360) % 360. Java division truncates toward zero, so the hundredths left over are simply dropped on every tick. A spin of 99 or -99 leaves the angle unchanged forever, and 199 behaves like 100. The restoring step keeps adding or subtracting swingStep to spin each tick that dx is not 0, so spin is normally counted in hundredths of a degree. The swing therefore advances in a stair-step way that depends on how spin happens to line up with multiples of 100, not on how much spin there is.

The wrap has a second problem. Adding 360 once only rescues angles down to -360. With angle 10 and spin -40000, the angle becomes -390, and (-390 + 360) % 360 is -30. That index goes straight into GameUtil.cosTable and sinTable. The constructor has the same weakness: it indexes the tables with the angle it is given, unchecked. Ship builds its pendulum at 270, which is fine, but nothing stops 360 or -90 from reaching the table.

I want spin to be integrated exactly in hundredths. The arm's position becomes angle * 100 plus a new angleFraction field holding 0 to 99 hundredths. On each update I add spin to that total and normalise it into 0 to 35999 with a double modulo, ((x % 36000) + 36000) % 36000. Then I split it back into angle and angleFraction. The angle stays in whole degrees, so dx and dy still come from the same tables, and the fields other code reads keep their meaning. Before adding spin I reduce it with % 36000, and I reduce angle with % 360. That keeps the sum well inside int range whatever the spin, and a full turn of spin changes nothing, as it should.

The simpler fix the code suggests is to keep spin / 100 and only harden the wrap. That removes the crash but leaves the dead zone below 100 and the lost remainders. A float angle would also work, but the tables are indexed by whole degrees and everything else in the class is integer arithmetic. So a hundredths counter fits the file's style better.

Two examples show the difference. At angle 358 with no leftover and spin 250, the old code gives 360 and wraps to angle 0. The new code computes 35800 + 250 = 36050, which wraps to 50: angle 0 with 50 hundredths carried. With spin 40 from a clean degree, the old code never moves. The new code gives leftovers of 40, 80, then 120, so the angle steps once with 20 carried. After that it steps every two or three updates.

Negative spin changes slightly. Old code at angle 0 with spin -250 truncates to -2 and lands on 358. The new code gives 35750, which is 357 degrees and 50 hundredths, the true position rounded down. Callers reading angle may see one degree less in such cases. That is the point of the change, but a test should pin it.

The flag 0x1 reversal fires when dx reaches 0 while spinning. It clears spin and queues a 95 percent reversed push. I also clear angleFraction there, so the reversal starts from the exact degree where dx hit 0 rather than drifting by stale hundredths. The comment above it needs updating to say so.

Offset recomputation now happens in three places, so I pull it into a private updateOffset. The constructor normalises its angle before using it. I add setAngle, which normalises, drops any leftover and recomputes the offset, and getAngleHundredths, which returns the precise position. The class comment still says the angle turns by spin/100, and the comment inside update describes truncation, so both need rewriting. Ship's calls to the constructor, setPower and update keep their signatures.

Tests should check several cases. Repeated updates with a small spin and swingStep 0 must eventually move the arm. Spin 250 at 358 must end at angle 0 with getAngleHundredths returning 50. Spin of -40000 must not throw and must leave the angle between 0 and 359. Constructing with 360 or -90 must give the same offsets as 0 or 270.

@@ -1,8 +1,10 @@
 /**
  * Swings an arm around a pivot, keeping its angle in whole degrees and its offset (dx, dy) as the
  * GameUtil cos and sin table entries times length, divided by 1000. setPower queues a one-off push
- * in pendingSpin. Each update adds that push and a restoring step to spin, turns the angle by
- * spin/100 and recomputes the offset.
+ * in pendingSpin. Each update adds that push and a restoring step to spin, turns the arm by spin
+ * hundredths of a degree and recomputes the offset. Hundredths that do not make up a whole degree
+ * are kept in angleFraction and carried into the next update, so a slow spin still moves the arm
+ * over several updates instead of being lost.
  */
 public final class Pendulum
 {
@@ -17,17 +19,18 @@
   int dy;
   int length;
   int angle;
+  // Hundredths of a degree past angle, always 0 to 99.
+  int angleFraction;
   int pendingSpin;
   int spin;
   int swingStep;
   int flags = 0;
 
   Pendulum(int angle, int length, int swingStep) {
-    this.angle = angle;
+    this.angle = normalizeAngle(angle);
     this.length = length;
     this.swingStep = swingStep;
-    this.dx = (GameUtil.cosTable[this.angle] * this.length / 1000);
-    this.dy = (GameUtil.sinTable[this.angle] * this.length / 1000);
+    updateOffset();
   }
 
   public static int tableValue(int index)
@@ -60,19 +63,44 @@
     this.spin += this.pendingSpin;
     this.pendingSpin = 0;
     this.spin += step;
-    // Integer division truncates, so spin smaller than 100 either way leaves the angle unchanged;
-    // spin 250 at angle 358 gives 360, which the next line wraps to 0.
-    this.angle += this.spin / 100;
-    this.angle = ((this.angle + 360) % 360);
-    this.dx = (GameUtil.cosTable[this.angle] * this.length / 1000);
-    this.dy = (GameUtil.sinTable[this.angle] * this.length / 1000);
+    // Spin is counted in hundredths of a degree and the leftover hundredths carry over, so spin 40
+    // moves the arm one degree every two or three updates; spin 250 at angle 358 with no leftover
+    // gives 360.50, which wraps to angle 0 with 50 hundredths left. Any spin wraps into 0 to 359.
+    int hundredths = (this.angle % 360) * 100 + this.angleFraction + (this.spin % 36000);
+    hundredths = ((hundredths % 36000) + 36000) % 36000;
+    this.angle = hundredths / 100;
+    this.angleFraction = hundredths % 100;
+    updateOffset();
 
     // With flag bit 0x1 set, reaching dx 0 while still spinning queues a reversed push at 95
-    // percent (power 1000 becomes -950) and clears spin.
+    // percent (power 1000 becomes -950) and clears spin and the leftover hundredths.
     if ((0 < (this.flags & 0x1)) && (0 == this.dx) && (0 != this.spin))
     {
       setPower(this.power * -1 * 950 / 1000);
       this.spin = 0;
+      this.angleFraction = 0;
     }
   }
+
+  // Places the arm at a whole-degree angle, any value wrapping into 0 to 359, dropping leftover
+  // hundredths.
+  public final void setAngle(int angle) {
+    this.angle = normalizeAngle(angle);
+    this.angleFraction = 0;
+    updateOffset();
+  }
+
+  // The arm's angle in hundredths of a degree, 0 to 35999.
+  public final int getAngleHundredths() {
+    return this.angle * 100 + this.angleFraction;
+  }
+
+  static int normalizeAngle(int angle) {
+    return ((angle % 360) + 360) % 360;
+  }
+
+  private void updateOffset() {
+    this.dx = (GameUtil.cosTable[this.angle] * this.length / 1000);
+    this.dy = (GameUtil.sinTable[this.angle] * this.length / 1000);
+  }
 }
